getCurrentTerritory() promises either the country the device is in or null when none is known. A blank saved value comes back as if it were a country, and a padded one comes back with its whitespace. Callers should get a clean country or null, so that blank never passes for a known territory.

The method hands back whatever mCurrentTerritory.getValue() gives. The value is registered under customerConfig_currentTerritory with a null default, so a device that has never saved a startup config gets null, as the Javadoc says. The contract breaks in the other case: a startup config that does hold the key, but with an empty or whitespace-only string. That string is non-null, so a caller testing for null concludes that the territory is known and then works with a country that does not exist.

Take a saved value of two spaces. Today the method returns those two spaces; afterwards it trims them to an empty string and returns null. A saved " GB " comes back today with both spaces, which fails an equality check against "GB"; afterwards it comes back as "GB". A saved "US" gives "US" both ways, and an absent value still gives null, because null is checked before the trim.

I do this in the getter because it is where the promise is made. Localization takes a TerritoryConfig, and asking it and every other consumer to repeat the blank check would spread one rule over several places. Rejecting the value when it is saved would alter what is stored, while reading it leniently leaves the key, the default and the saved data alone. I leave letter case as it is: nothing here says which case is expected, and changing it could upset a comparison that works today.

Two comments need to follow. The Javadoc ties null only to a startup config not having been saved, which is no longer the whole story, and the comment at the registration should warn that the raw value may be blank or padded. Callers probably handle null already, since it is the documented result on a fresh install, but that is worth checking. Tests should pin down null, empty, whitespace-only, padded and clean values, with the clean one returned unchanged.

@@ -65,7 +65,8 @@
                 null, 
                 ConfigType.SERVER);
 
-        // The country the device is in, as the app startup config's customer config tells it.
+        // The country the device is in, as the app startup config's customer config tells it. The raw
+        // value may be blank or padded with whitespace, so read it only through getCurrentTerritory().
         mCurrentTerritory = this.newStringConfigValue(
                 "customerConfig_currentTerritory",
                 null,
@@ -75,11 +76,19 @@
     }
 
     /**
-     * @return the country the device is in (the app startup config's current territory), or null before a
-     *     startup config holding it was saved.
+     * A blank saved value names no country, so it reads the same as a value that was never saved.
+     *
+     * @return the country the device is in (the app startup config's current territory) without surrounding
+     *     whitespace, or null if no startup config naming a country was saved.
      */
     public String getCurrentTerritory() {
-        return mCurrentTerritory.getValue();
+        final String savedTerritory = mCurrentTerritory.getValue();
+        if (savedTerritory == null) {
+            return null;
+        }
+
+        final String territory = savedTerritory.trim();
+        return territory.isEmpty() ? null : territory;
     }
 
     /**
